The login screen accepts any number of taps on the login button while a request is still running. Every tap sends another login, and every successful answer stores the operator again and starts another MainActivity, so a quick double tap can leave two main screens stacked on top of each other. The name and password fields also stay editable while the request is pending. Only one login attempt should run at a time. The form should stay locked until that attempt succeeds or fails, and a failure should unlock it again so the user can retry.

Today `onClickLoginBtn` does one thing: it calls `mLoginPresenter.login()`. Nothing records that a request has gone out, and nothing changes on the screen. The button stays enabled and both `EditText` fields stay editable. Two quick taps therefore give two calls to `login()`, and the presenter presumably runs two independent requests against the server.

The damage shows when the answers come back. `onLoginResult` always calls `AppSetting.getInstance().setLoginUser(pUser)`, then `startActivity(new Intent(this, MainActivity.class))`, then `finish()`. If it runs twice, the operator is written twice and MainActivity is started twice. `finish()` does not stop the second callback, because the callback only arrives later, after the activity is already finishing. Under the default launch mode this probably stacks two MainActivity instances, and pressing back on the first reveals a second, identical main screen. Here is a concrete case. With a valid name and password, a double tap currently gives two results, two `setLoginUser` calls and two MainActivity starts. After the fix the second tap does nothing and the user gets exactly one MainActivity.

I also want the text fields locked while the request runs. The presenter reads the credentials through `getUserName()` and `getPasswords()`. If it reads them at call time, editing them afterwards is harmless to the request, but the screen would then show values that no longer match what was sent. Locking the whole form makes the state plain to the user.

There are two obvious ways to do this, and I am using both. The first is to disable `mLoginBtn`. That stops taps through the normal click path, and since the layout names `onClickLoginBtn` as the click handler, a disabled button will not fire it. The second is a boolean flag, `mLoginInProgress`, checked at the top of `onClickLoginBtn`. The flag covers any path that reaches the handler while the button's enabled state says otherwise, such as two touch events delivered before the disabled state takes effect. Relying only on the flag would leave the button looking tappable, which misleads the user. Relying only on the disabled state depends on the view system. A small private helper, `setLoginInProgress(boolean)`, sets the flag and the enabled state of the button and both fields together, so the two can never drift apart.

Order matters in the click handler. The lock must be set before `mLoginPresenter.login()` is called, not after. If the presenter rejects input synchronously, for example empty fields, it probably calls `onLoginError` from inside `login()`. In that case the sequence is lock, error, unlock, and the form ends up usable again. If the lock were set after `login()` returned, it would overwrite the unlock and leave the form stuck.

`onLoginError` has to release the lock, because an error is the only outcome where the user stays on this screen. It now calls `setLoginInProgress(false)` before showing the toast. For example, with a wrong password the presenter reports an error, the fields and button become enabled again, and `ToastOfJH.showToast` shows `pError.message` exactly as before. The message text and the toast call are unchanged.

`onLoginResult` does not need to unlock anything, since the activity finishes right away. It does get a guard at the top: if `isFinishing()` is already true, it returns without storing the user or starting MainActivity. With the click lock in place, a second result should no longer happen. The guard is the last line of defence for the exact symptom this change is about, a second MainActivity. It also covers a result that arrives after this screen has already been closed. The existing comment about storing the user before starting MainActivity stays true, and the order of `setLoginUser` and `startActivity` does not change.

`autoLogin` needs no change. It runs in `createActivityView` before any tap can happen, and it finishes the activity when `AppSetting` already reports a login. The new flag starts as `false`, so a freshly created screen behaves exactly as it does today until the first tap. MainActivity and UserCenterActivity start this activity with a plain intent, so they see no difference.

One assumption still has to be checked in the presenter: that every call to `login()` eventually ends in either `onLoginResult` or `onLoginError`. If some failure path in the presenter simply returns without calling either, the form would stay locked. That path would need to report through `onLoginError`, which is the right contract anyway. I also assume, probably correctly given that `onLoginError` already shows a toast, that both callbacks arrive on the main thread, so touching the views there is safe.

A test should pin down four things. Two calls to `onClickLoginBtn` before any answer lead to exactly one `login()` call. The button and both fields are disabled after the first call. An `onLoginError` re-enables all three and shows the error message. A second `onLoginResult` after the first does not start MainActivity again. A further check is that an error reported synchronously from within `login()` leaves the form enabled.

@@ -33,6 +33,12 @@
 
     LoginPresenter mLoginPresenter;
 
+    /**
+     * True while a login request sent from this screen has not answered yet. Further taps on the
+     * login button are ignored until onLoginResult or onLoginError arrives.
+     */
+    boolean mLoginInProgress = false;
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -62,12 +68,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form while a request is running, so the name and password can
+     * neither be changed nor sent a second time before the answer arrives.
+     */
+    private void setLoginInProgress(boolean pInProgress) {
+        mLoginInProgress = pInProgress;
+        mLoginBtn.setEnabled(!pInProgress);
+        loginNameView.setEnabled(!pInProgress);
+        passwordView.setEnabled(!pInProgress);
+    }
+
 
     /**
      * Takes a View argument so the login button's layout can name it as the click handler. The
-     * presenter reads the name and password back through the getters below.
+     * presenter reads the name and password back through the getters below. Taps made while an
+     * earlier request has not answered are ignored; the form stays locked until onLoginResult or
+     * onLoginError is called.
      */
     public void onClickLoginBtn(View pView) {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Lock before calling the presenter, so an error reported from inside login() still
+        // unlocks the form afterwards.
+        setLoginInProgress(true);
         mLoginPresenter.login();
     }
 
@@ -83,6 +108,11 @@
 
     @Override
     public void onLoginResult(DabaiOperator pUser) {
+        // A result that arrives once this screen is already finishing must not store the user
+        // again or open a second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // The user is stored before MainActivity starts, because MainActivity's login check reads
         // the login user from AppSetting and returns to the login screen when it is null.
         AppSetting.getInstance().setLoginUser(pUser);
@@ -92,6 +122,8 @@
 
     @Override
     public void onLoginError(DabaiError pError) {
+        // The user stays on this screen after an error, so the form is unlocked for a retry.
+        setLoginInProgress(false);
         ToastOfJH.showToast(this, pError.message);
     }
 
